The two collapsible lists on the waybill detail screen, exceptions and receipts, are wired by hand twice and behave differently. If the exception header is tapped again before the first reply arrives, two requests go out and the second reply folds the list shut again. Both lists also lose their rows when the fragment's view is rebuilt, while the expanded flags survive, so the arrow, the list and the flag no longer agree. Both lists should follow one set of rules. A successful load should always leave the list open, and loaded rows and the open or closed state should survive a view rebuild without another request.

Today each section is handled by its own copy of the same logic. onClick checks the section's boolean flag and the size of its adapter's data list, then either calls getYiChangData or getHuiDanData or calls the matching change…State toggle. The two fetch methods build the same one-field JSON body from map.get("ConsignID"), show the wait dialog, post to their own path, and in onResponse hide the dialog, parse the reply into rows, clear and refill the adapter, and open the section. The two change…State methods are line-for-line twins. They flip the flag, set ic_fold or ic_unfold on the icon, and set the recycler to VISIBLE or GONE.

The copies have already drifted. getYiChangData opens its section by calling changeYiChangState, which is a toggle. getHuiDanData calls changeHuiDanState and then sets huiDanState, the icon and the visibility by hand, so that section ends expanded whichever state it started in. The receipt copy is therefore safe against a repeated reply and the exception copy is not.

The exception case is a real fault. A tap on the exception header while it is collapsed and empty sends a request. Whether a second tap can land before the reply probably depends on whether the wait dialog blocks touches and how quickly it appears, so I cannot rule it out. If it does, the second tap still sees yiChangState false and an empty adapter, so a second request goes out. The first reply clears, adds and toggles the section open. The second reply clears, adds the same rows and toggles it shut. The user ends up with loaded rows, ic_unfold and a GONE list. Under the new rules both replies open the section outright, so the result is open with the rows shown, however many replies arrive.

The second fault is about the lifetime of the state. The flags and adapters are fragment fields. initView creates new adapters through initRecylcer, and BaseFragment probably calls initView every time the view is inflated, for example when the fragment comes back from the back stack. After such a rebuild, huiDanState can still be true while the new adapter is empty and the new views show whatever the layout defaults to. The next tap takes the expanded branch and toggles the flag to false without ever fetching or showing rows. The fragment remembers the flag but forgets the rows, so the state it keeps is neither complete nor absent.

Patching both copies would leave two places to drift again. I want one small inner class that owns a section's expanded flag and its last loaded rows and applies them to whatever views it is currently bound to. The only real differences between the sections are the server path, the toast text for an empty reply and the concrete adapter type. HuiDanAdapter and YiChangAdapter are called the same way here, through getDataList().size(), clear() and addAll(rows), but I don't want to assume a shared supertype. So the class is abstract, and each section gives it anonymous methods that create its adapter, report its size, fill it and mirror the flag.

I keep the public methods getYiChangData, getHuiDanData, changeYiChangState and changeHuiDanState under their names and signatures, because something outside may call them. Each becomes a one-line delegation to load or toggle on its section. I also keep the huiDanState and yiChangState fields. The section keeps them in step through onStateChanged, so any code reading them sees the same values as before. Their doc comments need rewording to say they mirror the section.

The sections are created once, in initRecylcer, guarded by a null check, and then bound on every call. Binding sets the layout manager as before, creates a fresh adapter on the new recycler, refills it from the kept rows if there are any, and redraws the icon and visibility from the kept flag. On the first binding the rows are empty and the flag is false, so the section explicitly gets ic_unfold and GONE. That probably matches the layout's own defaults, since the current code only ever switches between those two pairs. initView still only calls initRecylcer when the map is present, so the null-map path keeps its toast and attaches no listeners.

I considered a loading flag that ignores header taps while a request runs. That would also stop the duplicate request. But the code only sees onResponse, and if a request fails that callback probably never runs, so a flag set before the post would never clear and the section would stay dead for the rest of the screen's life. Making the reply idempotent by always opening instead of toggling fixes the visible fault without that risk. The cost is that a double tap can still send two posts, which is harmless. I also considered saving rows in the instance-state bundle, but the parsed rows are plain Map instances of unknown type and may not be safe to serialize. Keeping them on the fragment instance covers view rebuilds, which is the case the current fields half-handle.

Sharing the kept list with an adapter would be fragile. If addAll kept a reference to the list it was given, a later clear() on that adapter would wipe the section's memory. So every fill hands the adapter a fresh copy, both when rebinding and after a fetch. The section's own list is replaced by the parsed reply rather than mutated.

An empty or unparsable reply keeps today's behaviour in both sections. It shows the section's own toast, which is 没有异常信息 for the exception list and 没有回单信息 for the receipt list. It leaves the flag, adapter and kept rows untouched, so the next tap on a still-empty section fetches again. The wait dialog is still shown before the post and hidden first thing in onResponse. The paths /App_Waybill_server/SearchDefect and /App_Waybill_server/SelectHZTrack are joined to ServerUrlUtil.getRandServer() exactly as before. The body stays {"ConsignID": …} with content left as "" if building it throws, so nothing the server sees changes.

The callback reaches the fragment's activity, map and current adapter fields at the moment the reply arrives. A reply that lands after a rebuild therefore fills the new adapter and updates the newly bound icon and recycler, rather than views that are no longer on screen. The rule in onHeaderClick is the one onClick applies today: if the section is collapsed and its adapter is empty, load; otherwise toggle. onClick shrinks to one call per header id, and its comment moves along with the rule.

There are two edge cases. changeYiChangState and changeHuiDanState now go through a section, so they only work after initView has bound the sections with a map present. Before initView ran, the views they touched were null anyway. The receipt section's hand-set fields after the toggle become unnecessary, because setExpanded(true) states the intent directly.

A test should pin down the following. Two successful replies to one collapsed, empty exception section leave yiChangState true, ic_fold and VISIBLE, and the adapter holds the rows once, not twice. An empty reply shows the right toast and leaves a later tap fetching again. After loading and expanding the receipt list, running initView again on a new root view yields an adapter holding the same rows, huiDanState true and a VISIBLE recycler, and the next tap collapses it without posting anything.

@@ -102,14 +102,14 @@
     ImageView yiChangStateImg;
 
     /**
-     * True while the huidanRecylcer list is expanded; it starts false, so the section is first
-     * treated as collapsed.
+     * True while the huidanRecylcer list is expanded; it mirrors huiDanSection and starts false,
+     * so the section is first treated as collapsed.
      */
     boolean huiDanState;
 
     /**
-     * True while the yichangRecycler list is expanded; it is kept in step with yiChangStateImg and
-     * the recycler's visibility by changeYiChangState.
+     * True while the yichangRecycler list is expanded; it mirrors yiChangSection, which keeps it
+     * in step with yiChangStateImg and the recycler's visibility.
      */
     boolean yiChangState;
 
@@ -122,6 +122,17 @@
      * calls.
      */
     BaseActivity activity;
+
+    /**
+     * State of the exception list. It is created once and outlives the views, so loaded rows and
+     * the expanded flag come back when initView runs again for a rebuilt view.
+     */
+    ExpandableSection yiChangSection;
+
+    /**
+     * State of the receipt list, kept the same way as yiChangSection.
+     */
+    ExpandableSection huiDanSection;
 
     @Override
     public String getTitle() {
@@ -168,8 +179,8 @@
             AppContext.showToast("未知错误");
         }else{
             initData();
-            // Adapters must exist before the listeners below, because onClick reads their data
-            // lists.
+            // The sections must be bound before the listeners below, because onClick hands every
+            // tap to them.
             initRecylcer();
             huiDan.setOnClickListener(this);
             yichang.setOnClickListener(this);
@@ -178,13 +189,60 @@
     }
 
     private void initRecylcer() {
-
-        huidanRecylcer.setLayoutManager(new WrapLinearLayoutMannager(mContext));
-        huiDanAdapter=new HuiDanAdapter(mContext);
-        huidanRecylcer.setAdapter(huiDanAdapter);
-        yichangRecycler.setLayoutManager(new WrapLinearLayoutMannager(mContext));
-        yiChangAdapter=new YiChangAdapter(mContext);
-        yichangRecycler.setAdapter(yiChangAdapter);
+        // The sections are created only on the first call; later calls come from a rebuilt view
+        // and rebind the kept rows and expanded state to the new views.
+        if(huiDanSection==null){
+            huiDanSection=new ExpandableSection("/App_Waybill_server/SelectHZTrack","没有回单信息"){
+                @Override
+                void createAdapter(RecyclerView recycler) {
+                    huiDanAdapter=new HuiDanAdapter(mContext);
+                    recycler.setAdapter(huiDanAdapter);
+                }
+
+                @Override
+                int adapterSize() {
+                    return huiDanAdapter.getDataList().size();
+                }
+
+                @Override
+                void fillAdapter(ArrayList<Map<String, String>> rows) {
+                    huiDanAdapter.clear();
+                    huiDanAdapter.addAll(rows);
+                }
+
+                @Override
+                void onStateChanged(boolean expanded) {
+                    huiDanState=expanded;
+                }
+            };
+        }
+        if(yiChangSection==null){
+            yiChangSection=new ExpandableSection("/App_Waybill_server/SearchDefect","没有异常信息"){
+                @Override
+                void createAdapter(RecyclerView recycler) {
+                    yiChangAdapter=new YiChangAdapter(mContext);
+                    recycler.setAdapter(yiChangAdapter);
+                }
+
+                @Override
+                int adapterSize() {
+                    return yiChangAdapter.getDataList().size();
+                }
+
+                @Override
+                void fillAdapter(ArrayList<Map<String, String>> rows) {
+                    yiChangAdapter.clear();
+                    yiChangAdapter.addAll(rows);
+                }
+
+                @Override
+                void onStateChanged(boolean expanded) {
+                    yiChangState=expanded;
+                }
+            };
+        }
+        huiDanSection.bind(huiDanStateImg,huidanRecylcer);
+        yiChangSection.bind(yiChangStateImg,yichangRecycler);
     }
 
     private void initData() {
@@ -231,32 +289,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both headers follow the same rule: a collapsed section with no rows triggers a fetch,
-        // which expands it on success; otherwise the tap just toggles. Rows are fetched at most
-        // once while non-empty, but an empty server reply leaves the adapter empty, so the next
-        // tap fetches again.
+        // Both headers follow the same rule, kept in ExpandableSection.onHeaderClick: a collapsed
+        // section with no rows triggers a fetch, which expands it on success; otherwise the tap
+        // just toggles. An empty server reply leaves the adapter empty, so the next tap fetches
+        // again.
         switch (view.getId()){
             case R.id.yichang_click:
-                if(!yiChangState){
-                    if(yiChangAdapter.getDataList().size()==0){
-                        getYiChangData();
-                    }else{
-                        changeYiChangState();
-                    }
-                }else{
-                    changeYiChangState();
-                }
+                yiChangSection.onHeaderClick();
                 break;
             case R.id.huidan_click:
-                if(!huiDanState){
-                    if(huiDanAdapter.getDataList().size()==0){
-                        getHuiDanData();
-                    }else{
-                        changeHuiDanState();
-                    }
-                }else{
-                    changeHuiDanState();
-                }
+                huiDanSection.onHeaderClick();
                 break;
             default:
                 break;
@@ -264,112 +306,140 @@
     }
 
     public void getYiChangData(){
-        String content="";
-        try {
-            // Request body is a single-field JSON object, for example {"ConsignID":"..."}; if
-            // building it throws, content stays "" and the post is still sent.
-            JSONObject mJson=new JSONObject();
-            mJson.put("ConsignID",map.get("ConsignID"));
-            content=mJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Callback callback=new StringCallback(){
-            @Override
-            public void onResponse(String response) {
-                // The wait dialog is hidden before parsing, so it also closes when the reply holds
-                // no rows.
-                super.onResponse(response);
-                activity.hideWaitDialog();
-                ArrayList<Map<String,String>> rows= JSONUtils.parseKeyAndValueToMapList(response);
-                // An empty or unparsable reply keeps the section collapsed and any earlier rows
-                // untouched.
-                if(rows==null||rows.size()==0){
-                    AppContext.showToast("没有异常信息");
-                    return;
-                }
-                // Clearing first makes the fetch replace rows rather than append to them.
-                yiChangAdapter.clear();
-                yiChangAdapter.addAll(rows);
-                // This call opens the section because getYiChangData is only reached from onClick
-                // while the section is collapsed.
-                changeYiChangState();
+        yiChangSection.load();
+    }
+
+    /**
+     * Flips the exception list's expanded flag and keeps icon and visibility in step: expanded
+     * shows ic_fold and VISIBLE, collapsed shows ic_unfold and GONE.
+     */
+    public void changeYiChangState(){
+        yiChangSection.toggle();
+    }
+
+    /**
+     * Same toggle as changeYiChangState, applied to the huiDan flag, icon and list.
+     */
+    public void changeHuiDanState(){
+        huiDanSection.toggle();
+    }
+
+    public void getHuiDanData(){
+        huiDanSection.load();
+    }
+
+    /**
+     * One collapsible list under a clickable header. It keeps the expanded flag and the rows
+     * loaded so far, so both lists follow the same rules and survive the view being rebuilt; the
+     * subclasses only say which adapter holds the rows.
+     */
+    abstract class ExpandableSection {
+
+        /** Server path posted to; the base address comes from ServerUrlUtil.getRandServer(). */
+        final String path;
+
+        /** Toast text shown when the reply holds no rows. */
+        final String emptyMessage;
+
+        ImageView stateImg;
+
+        RecyclerView recycler;
+
+        boolean expanded;
+
+        /** Rows from the last successful fetch, used to refill a new adapter after a rebuild. */
+        ArrayList<Map<String, String>> rows=new ArrayList<Map<String, String>>();
+
+        ExpandableSection(String path, String emptyMessage) {
+            this.path=path;
+            this.emptyMessage=emptyMessage;
+        }
+
+        /**
+         * Attaches newly inflated views, gives them a fresh adapter filled with the kept rows and
+         * redraws the icon and visibility from the kept flag.
+         */
+        void bind(ImageView stateImg, RecyclerView recycler) {
+            this.stateImg=stateImg;
+            this.recycler=recycler;
+            recycler.setLayoutManager(new WrapLinearLayoutMannager(mContext));
+            createAdapter(recycler);
+            if(rows.size()>0){
+                // A copy, so the adapter never shares the kept list.
+                fillAdapter(new ArrayList<Map<String, String>>(rows));
             }
-        };
-        // The dialog is shown before the post so it is already up when the callback hides it.
-        activity.showWaitDialog();
-        HttpUtil.post(ServerUrlUtil.getRandServer()+ "/App_Waybill_server/SearchDefect", content,callback);
-
-    }
-
-    /**
-     * Flips the expanded flag and keeps icon and visibility in step: expanded shows ic_fold and
-     * VISIBLE, collapsed shows ic_unfold and GONE.
-     */
-    public void changeYiChangState(){
-        if(!yiChangState){
-            yiChangState=true;
-            yiChangStateImg.setImageResource(R.drawable.ic_fold);
-            yichangRecycler.setVisibility(View.VISIBLE);
-        }else{
-            yiChangState=false;
-            yiChangStateImg.setImageResource(R.drawable.ic_unfold);
-            yichangRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as changeYiChangState, applied to the huiDan flag, icon and list.
-     */
-    public void changeHuiDanState(){
-        if(!huiDanState){
-            huiDanState=true;
-            huiDanStateImg.setImageResource(R.drawable.ic_fold);
-            huidanRecylcer.setVisibility(View.VISIBLE);
-        }else{
-            huiDanState=false;
-            huiDanStateImg.setImageResource(R.drawable.ic_unfold);
-            huidanRecylcer.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void getHuiDanData(){
-        String content="";
-        try {
-            JSONObject mJson=new JSONObject();
-            // Built the same way as the getYiChangData body; only the endpoint and the adapter
-            // that receives the rows differ.
-            mJson.put("ConsignID",map.get("ConsignID"));
-            content=mJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Callback callback=new StringCallback(){
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                activity.hideWaitDialog();
-                ArrayList<Map<String,String>> rows= JSONUtils.parseKeyAndValueToMapList(response);
-                if(rows==null||rows.size()==0){
-                    // No rows leaves the list collapsed and the adapter as it was, so a later tap
-                    // retries the request.
-                    AppContext.showToast("没有回单信息");
-                    return;
-                }
-                huiDanAdapter.clear();
-                huiDanAdapter.addAll(rows);
-                // The assignments after this toggle set the expanded state directly, so the
-                // section ends expanded whichever state the toggle started from.
-                changeHuiDanState();
-                huiDanState=true;
-                huiDanStateImg.setImageResource(R.drawable.ic_fold);
-                huidanRecylcer.setVisibility(View.VISIBLE);
+            applyState();
+        }
+
+        void onHeaderClick() {
+            if(!expanded&&adapterSize()==0){
+                load();
+            }else{
+                toggle();
             }
-        };
-        activity.showWaitDialog();
-        // The base address comes from ServerUrlUtil.getRandServer() and the path selects which
-        // list is returned; the reply is parsed into a list of string maps, one per row.
-        HttpUtil.post(ServerUrlUtil.getRandServer()+"/App_Waybill_server/SelectHZTrack", content,callback);
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded=expanded;
+            applyState();
+        }
+
+        /** Expanded shows ic_fold and VISIBLE, collapsed shows ic_unfold and GONE. */
+        private void applyState() {
+            stateImg.setImageResource(expanded?R.drawable.ic_fold:R.drawable.ic_unfold);
+            recycler.setVisibility(expanded?View.VISIBLE:View.GONE);
+            onStateChanged(expanded);
+        }
+
+        void load() {
+            String content="";
+            try {
+                // Request body is a single-field JSON object, for example {"ConsignID":"..."};
+                // if building it throws, content stays "" and the post is still sent.
+                JSONObject mJson=new JSONObject();
+                mJson.put("ConsignID",map.get("ConsignID"));
+                content=mJson.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Callback callback=new StringCallback(){
+                @Override
+                public void onResponse(String response) {
+                    // The wait dialog is hidden before parsing, so it also closes when the reply
+                    // holds no rows.
+                    super.onResponse(response);
+                    activity.hideWaitDialog();
+                    ArrayList<Map<String,String>> result= JSONUtils.parseKeyAndValueToMapList(response);
+                    // An empty or unparsable reply keeps the section as it is and any earlier
+                    // rows untouched, so a later tap on an empty section retries the request.
+                    if(result==null||result.size()==0){
+                        AppContext.showToast(emptyMessage);
+                        return;
+                    }
+                    ExpandableSection.this.rows=result;
+                    // fillAdapter clears first, so the fetch replaces rows rather than appending
+                    // to them; the adapter gets a copy so it never shares the kept list.
+                    fillAdapter(new ArrayList<Map<String, String>>(result));
+                    // Opening outright rather than toggling, so a second reply to a repeated tap
+                    // cannot close the section again.
+                    setExpanded(true);
+                }
+            };
+            // The dialog is shown before the post so it is already up when the callback hides it.
+            activity.showWaitDialog();
+            HttpUtil.post(ServerUrlUtil.getRandServer()+path, content,callback);
+        }
+
+        abstract void createAdapter(RecyclerView recycler);
+
+        abstract int adapterSize();
+
+        abstract void fillAdapter(ArrayList<Map<String, String>> rows);
+
+        abstract void onStateChanged(boolean expanded);
     }
 }
